SAP domain dictionaries can only be reloaded today by refreshing the entire dictionary cache. That re-reads every configured dictionary as well as every SAP table. Passing an SAP table name to the existing single-table refresh does not work either, because that path looks the name up among configured dictionaries. When one SAP domain changes, a caller should be able to reload just that table, or a chosen handful, by table name, with names matched case-insensitively. The reload should fetch the SAP data only once. Listeners should get one event naming the tables that were reloaded. Configured dictionaries should be left untouched.

Today the SAP dictionaries enter the cache through one path only, loadSapDictTable. It calls querySAPDictionaryData once, derives a bare Dictionary per DOMNAME through getAllDictionarys, and then loops. In each pass it builds the row map with getGroupData, attaches it with setDictTableGroupRows, and stores the dictionary with putCoreCacheElem under its upper-cased table name. Both init and refreshAll call this path, and nothing else reaches it. The public refreshDictTable(String) looks the name up with queryDictionaryByDictName, which probably only knows configured dictionaries. An SAP table name most likely comes back as null there, and the private refreshDictTable then fails on getDictName. The only way to pick up a change in one SAP domain is refreshAll. That removes and reloads every configured dictionary, reloads every SAP table, and fires one large event. The SAP dictionary screen already uses refreshAll for this purpose.

What I want is a targeted reload of SAP tables by name, with the same cache shape and key that init produces. Readers should then see no difference between a table loaded at startup and one refreshed later. I also want a set form, so a caller that knows several domains changed pays for one SAP query rather than one per table. The single-name form then just delegates to the set form with a one-element set.

The first step is to pull the caching half of the loop body into a private helper, cacheSapDictTable. It takes the dictionary and its group rows, sets the rows, puts the dictionary into the core cache under getDictTable(), and writes the same "SAP单层字典表[...]加载完成" debug line with the row count. loadSapDictTable keeps its start log, its getGroupData call and its return value, and hands the rest to the helper. Startup and refreshAll therefore cache exactly what they cache now, in the same order and with the same messages. The comment about rows sitting under the default group name moves with the setDictTableGroupRows call it describes.

I considered building the refresh on top of loadSapDictTable with a filter. That would still run getAllDictionarys over every row and create a Dictionary per row, which the targeted path does not need at all. Getting the name from the caller is enough: upper-case it and build one Dictionary for it. Reusing getGroupData for the rows matters more than reusing the outer loop. getGroupData is where the VALPOS to code and DOMVALUE_L to title mapping lives, along with the LinkedMap ordering and the rule that a repeated VALPOS replaces the earlier row. A refreshed table must follow those same rules.

Name handling follows init. getAllDictionarys stores setDictTable(dictTableName.toUpperCase()), and getGroupData compares the raw DOMNAME with equals against that stored name. So I upper-case each requested name once, put the result into a LinkedHashSet, and use it both as the cache key and as the Dictionary's table name. The LinkedHashSet drops duplicates that differ only in case and keeps the caller's order for the log. I do not trim names, because init does not trim DOMNAME either, and trimming would create keys that init could never produce. Null or blank names are skipped with an error log, using StringUtils.isNullBlank as the file already does for the group column. If no usable names remain, the method returns 0 before touching the SAP service.

Removal before reload mirrors the private refreshDictTable. Its comment says the old entry is removed first, and that a dictionary whose reload fails stays out of the cache. I apply the same rule. For each name I call removeCoreCacheElem with the upper-cased key, build the rows, and check whether the default group is empty. If it is, the domain no longer exists in the fetched data, or it was mistyped. I log an error and move on, so the stale entry is gone rather than silently kept. If rows are present, cacheSapDictTable stores the table and the dictionary goes into the event keyed by its table name, the same key init and refreshAll use for SAP entries.

The event is built once, and itemReflashed is called only when at least one table was cached again. I count reloaded tables in a local int rather than asking the event for its size. The file only ever calls put on getItems(), so relying on more of that object's API would be a guess. The count is also the return value of the set form. The single form returns whether that count is above zero, so a caller can tell whether the table exists in SAP.

Take the requested names "zstatus" and "ZPLANT". Suppose the SAP rows contain DOMNAME "ZSTATUS" with VALPOS "0001" and "0002", and nothing for ZPLANT. Today there is no way to reload only these. refreshAll reloads everything, and refreshDictTable("zstatus") fails at the configured-dictionary lookup. With the new set form, the keys become "ZSTATUS" and "ZPLANT" and both old cache entries are removed. ZSTATUS is cached again with two rows keyed "0001" and "0002", and ZPLANT stays out of the cache with an error log. One event with the single item "ZSTATUS" is fired, and the method returns 1.

A second case is refreshSapDictTable("   "). isNullBlank rejects the name, the set is empty, and the method returns false without querying SAP, touching the cache or firing an event. refreshSapDictTable(null) takes the same route, because Collections.singleton accepts null and the loop skips it. I am not guarding against a null set passed to the set form. Every other public method here assumes its arguments are present.

There is one quirk I deliberately keep. getGroupData matches with equals against the upper-cased name. If the SAP data carries a DOMNAME in lower case, init caches an empty dictionary under the upper-cased key, while the new refresh treats the same table as empty and leaves it uncached. I do not change getGroupData's matching, because that would change what init and refreshAll load. The difference only affects rows that already load empty, and the error log makes them visible.

Nothing existing changes signature or behaviour. init, refreshAll, the three refresh overloads and refreshDictTable(String) keep their code paths. The workflow services that call refreshDictTable with configured names, and the controller that calls refreshAll, get what they get today. The only new dependency is an import of java.util.Collections for the singleton, and the class header comment gains a sentence about the per-table SAP reload.

A test should pin down several things. A refreshed SAP table is cached under the upper-cased name with rows in query order. A table absent from the data ends up removed from the cache and missing from the event. Duplicate names differing in case produce one reload and one event entry. Blank-only input performs no SAP query. The set form calls querySAPDictionaryData exactly once for several names. The test should also confirm that loadSapDictTable, after the refactor, still caches every DOMNAME with the same row counts as before.

@@ -5,8 +5,10 @@
  * and turns the result rows into a code-keyed row map. SAP domain data arrives as one flat row
  * list, is split per DOMNAME and cached under the upper-cased table name. init, refreshAll and
  * both refresh paths collect what they touched into an ItemReflashedEvent and pass it to
- * itemReflashed so listeners see the change. sysCachePool must already be set, which SysCachePool
- * does when it registers this manager.
+ * itemReflashed so listeners see the change. Single SAP tables, or a chosen set of them, can also
+ * be reloaded by table name from one fetch of the SAP data without touching configured
+ * dictionaries. sysCachePool must already be set, which SysCachePool does when it registers this
+ * manager.
  */
 package com.gardelio.platform.dpframework.core.cache.core;
 
@@ -17,6 +19,7 @@
 import com.gardelio.platform.dpframework.uicomponent.dictionary.service.DictionaryService;
 import com.gardelio.platform.dpframework.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,26 +97,35 @@
 			Map<String, Map<String, DictionaryRow>> groupRows = getGroupData(
 					sapDictData, dictionary);
 
-			// The rows always sit under the default group name, so readers use the same lookup as
-			// for configured single-level tables.
-			dictionary.setDictTableGroupRows(groupRows);
-
-			// 将该字典表放在coreCache中
-			this.sysCachePool.putCoreCacheElem(dictionary.getDictTable(),
-					dictionary);
-
-			log.debug(new StringBuilder("SAP单层字典表[")
-					.append(dictionary.getDictTable()).append("]加载完成.")
-					.append("一共加载了[")
-					.append(groupRows.get(
-							Constants.DICT_TABLE_DEFAULT_GROUP_NAME).size())
-					.append("]行数据。").toString());
+			cacheSapDictTable(dictionary, groupRows);
 		}
 
 		log.debug("加载SAP字典表完成。");
 
 		return dictionarys;
 
+	}
+
+	/**
+	 * Attaches the rows to the dictionary and caches it under its table name. Shared by the full
+	 * SAP load and the per-table SAP refresh so both store the same shape under the same key.
+	 */
+	private void cacheSapDictTable(Dictionary dictionary,
+			Map<String, Map<String, DictionaryRow>> groupRows) {
+		// The rows always sit under the default group name, so readers use the same lookup as
+		// for configured single-level tables.
+		dictionary.setDictTableGroupRows(groupRows);
+
+		// 将该字典表放在coreCache中
+		this.sysCachePool.putCoreCacheElem(dictionary.getDictTable(),
+				dictionary);
+
+		log.debug(new StringBuilder("SAP单层字典表[")
+				.append(dictionary.getDictTable()).append("]加载完成.")
+				.append("一共加载了[")
+				.append(groupRows.get(
+						Constants.DICT_TABLE_DEFAULT_GROUP_NAME).size())
+				.append("]行数据。").toString());
 	}
 
 	/**
@@ -323,6 +335,78 @@
 		super.itemReflashed(event);
 	}
 
+	/**
+	 * 重新加载单个SAP字典表
+	 * 
+	 * @param dictTableName
+	 *            SAP表名（DOMNAME），不区分大小写
+	 * @return 该表是否重新放入了缓存
+	 */
+	public boolean refreshSapDictTable(String dictTableName) {
+		return this.refreshSapDictTables(Collections.singleton(dictTableName)) > 0;
+	}
+
+	/**
+	 * Reloads only the named SAP tables from one fetch of the SAP data. Names are upper-cased the
+	 * same way init caches them, and null or blank names are skipped. Each old entry is removed
+	 * first; a table with no rows in the fetched data stays out of the cache and out of the event,
+	 * as a failed reload of a configured dictionary does. One event carries every table that was
+	 * cached again, keyed by table name, and is fired only when there is at least one.
+	 * 
+	 * @param dictTableNames
+	 *            SAP表名（DOMNAME）集合
+	 * @return 重新放入缓存的表数量
+	 */
+	public int refreshSapDictTables(Set<String> dictTableNames) {
+		Set<String> tableNames = new LinkedHashSet<String>();
+		for (String dictTableName : dictTableNames) {
+			if (StringUtils.isNullBlank(dictTableName)) {
+				log.error("SAP字典表名为空，忽略。");
+				continue;
+			}
+			tableNames.add(dictTableName.toUpperCase());
+		}
+
+		if (tableNames.isEmpty()) {
+			return 0;
+		}
+
+		List<Map> sapDictData = dictionaryService.querySAPDictionaryData();
+
+		ItemReflashedEvent event = new ItemReflashedEvent(this);
+		int refreshed = 0;
+
+		for (String tableName : tableNames) {
+			this.sysCachePool.removeCoreCacheElem(tableName);
+
+			log.debug(new StringBuilder("开始加载SAP字典表：").append(tableName)
+					.append("...").toString());
+
+			Dictionary dictionary = new Dictionary();
+			dictionary.setDictTable(tableName);
+
+			// 组装相应的数据
+			Map<String, Map<String, DictionaryRow>> groupRows = getGroupData(
+					sapDictData, dictionary);
+
+			if (groupRows.get(Constants.DICT_TABLE_DEFAULT_GROUP_NAME).isEmpty()) {
+				log.error(new StringBuilder("SAP字典表[").append(tableName)
+						.append("]没有数据，已从缓存中移除。").toString());
+				continue;
+			}
+
+			cacheSapDictTable(dictionary, groupRows);
+			event.getItems().put(tableName, dictionary);
+			refreshed++;
+		}
+
+		if (refreshed > 0) {
+			super.itemReflashed(event);
+		}
+
+		return refreshed;
+	}
+
 	// 单层和多层字典表逻辑
 	private Map<String, DictionaryRow> loadDictData(List resultList,
 			Dictionary sysDict) {
